The import options dialog accepts OK even when "Aggressive durations set to" is checked but the percent field is unusable. With the field empty, the dialog closes and the import receives 100 percent, so tasks keep their durations even though the user asked for aggressive ones. A value of zero or less goes through unchanged, which would shrink every task to nothing. OK should refuse such input while the box is checked, tell the user what is wrong and keep the dialog open. Cancel, and imports without aggressive durations, should behave exactly as they do today.

The OK button's listener sets accepted to true and disposes the dialog with no checks. showOptions returns accepted once the modal setVisible call comes back, and the caller then reads the getters. For the aggressive option, the importer passes getAggressiveDurationPercent as the aggressive percent only when isSetAggressiveDurations is true. Otherwise it passes null.

getAggressiveDurationPercent returns 100.0 when the field's getNumber gives null. That fallback is meant for the case where aggressive durations are off. But nothing stops the user from checking the box, leaving the field empty and pressing OK. The item listener enables the field when the box is checked, but enabling it does not require anything to be typed. The caller then asks for aggressive durations at 100.0 percent of current duration, which changes nothing. The user sees no sign that their choice was ignored.

Here is that case in values. Today, with setAggressive selected and the field empty, OK closes the dialog, isSetAggressiveDurations returns true and getAggressiveDurationPercent returns 100.0. The import gets 100.0. With a field value of 0, OK also closes and the import gets 0.0, which would reduce every task to zero duration. With a value of 50, the import gets 50.0, and that is what the feature is for.

The fix belongs at the point where the dialog decides it is done, the OK handler. The label reads "% of current duration" and the option is called aggressive, so a usable value must be above zero. A value above 100 would make tasks longer rather than shorter, which contradicts the option's name. I will accept values greater than 0 and at most 100. I allow exactly 100 even though it changes nothing, because a user who types 100 has made a deliberate choice, unlike an empty field. I keep the bounds as named constants next to the serial version field, with a comment that explains both ends, so the rule can be read in one place.

I considered moving the check into getAggressiveDurationPercent, for example by throwing or returning null on bad input. That would push the problem onto the importer after the dialog is already gone, when the user can no longer correct the value. The null-to-100.0 fallback stays exactly as it is. Only its comment gains a note that, after OK, it can only apply when aggressive durations are off.

I also considered disabling the OK button until the field holds a valid number. That would need a listener on the field's content, and I only know that NumberField offers getNumber and setEnabled here. I do not want to rely on document events it may or may not fire in the usual way. Checking when OK is pressed uses only getNumber, which the file already calls.

The new private method validateOptions returns true at once when setAggressive is not selected. Whatever sits in a field the user has switched off does not matter, because the caller ignores the percent in that case. When the box is selected, the method reads getNumber once. It builds a message for the empty case and another for the out-of-range case, shows it with JOptionPane.showMessageDialog parented to the dialog with the dialog's own title, moves focus back to the percent field and returns false. The OK listener returns early on false, so accepted stays false and the dialog stays open. JOptionPane needs a new import alongside the other javax.swing imports.

Pressing Enter runs through the same path, because the root pane's default button is the same OK button with the same listener. Cancel is untouched and still just disposes. Closing the window still leaves accepted false. None of these paths can now return true with an unusable percent.

The viewer role needs a look. For viewers, addAdditionalImportOptions does not add row4, so the aggressive box is never shown. It starts unselected and nothing else selects it, so validateOptions returns true and OK behaves as before. The same holds for a subclass whose override skips super. The box is never on screen, it stays unchecked, and the check passes.

The modal flow changes slightly, and two comments have to change with it. The comment on showOptions says setVisible blocks until OK or Cancel disposes the dialog. Now OK disposes it only once the options pass the check, so I rewrite that sentence. The header comment at the top describes how the dialog works, so it gets a sentence saying that OK keeps the dialog open while the aggressive box is checked and the percent is missing or out of range. The comment in getAggressiveDurationPercent also gets the clarification mentioned above.

The message texts say what to do, not just that something failed. For an empty field the user is asked to enter the percentage. For a bad value the message states the range as plain text ("greater than 0 and no more than 100"). I write the numbers into the string rather than concatenating the double constants, which would print as 0.0 and 100.0. Whatever input limits NumberField applies through its constructor arguments, zero can probably still be entered, so the lower check is not redundant. Values above 100 are probably possible too, given a six-column field.

After the change, the empty-field example goes like this. With setAggressive selected and nothing typed, OK shows the warning, focus returns to the field and showOptions is still blocked. Only after the user types, say, 40 does OK close the dialog. showOptions then returns true and getAggressiveDurationPercent returns 40.0. With 0 typed, OK warns and stays open. With 150 typed, it does the same. With the box unchecked and any leftover text in the field, OK closes as before, and the importer passes null for the aggressive percent just as it does today.

A test should cover a dialog with the aggressive box selected and an empty field, and check that pressing OK leaves accepted false. It should cover the boundaries: 0 is rejected, a small positive value is accepted, 100 is accepted and anything above it is rejected. It should also cover an unchecked box with an out-of-range value, which must still be accepted, and the getters' results after a valid OK, which should match today's. Since the warning is a modal JOptionPane, such a test probably needs a headless-safe harness, because validateOptions is private and cannot be called from a subclass or another class in the same package. The plain getter behaviour can be checked without showing anything.

@@ -5,7 +5,9 @@
  * the remaining rows before adding OK and Cancel. A shared responder keeps the two common start
  * and end check boxes in line with the selected mode, and an item listener enables the percent
  * field only while the aggressive box is checked. The getters read control state directly, so they
- * still report the choices after the dialog has been disposed.
+ * still report the choices after the dialog has been disposed. While the aggressive box is checked,
+ * OK keeps the dialog open until the percent field holds a usable value, so an accepted dialog
+ * never hands the importer a missing or nonsensical aggressive percent.
  */
 package com.drarator.aurora.ui.view.menu;
 
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -35,6 +38,17 @@
 
 public class ImportOptionsDialog extends JDialog {
 	private static final long serialVersionUID = -678629340842935643L;
+
+	/**
+	 * Exclusive lower bound for the aggressive percent: a task cannot be shortened to nothing.
+	 */
+	private static final double MIN_AGGRESSIVE_PERCENT = 0.0;
+
+	/**
+	 * Inclusive upper bound for the aggressive percent: anything larger would lengthen tasks
+	 * instead of shortening them.
+	 */
+	private static final double MAX_AGGRESSIVE_PERCENT = 100.0;
 
 	private final JRadioButton defaultImportMode;
 	private final JCheckBox addStartEnd;
@@ -147,6 +161,10 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Invalid input keeps the dialog open so the user can correct it.
+				if (!validateOptions()) {
+					return;
+				}
 				accepted = true;
 				dispose();
 			}
@@ -212,8 +230,9 @@
 	}
 
 	/**
-	 * setVisible on a modal dialog blocks until OK or Cancel disposes it, so accepted already
-	 * reflects the user's choice when it is returned.
+	 * setVisible on a modal dialog blocks until Cancel disposes it or OK disposes it after the
+	 * options pass validateOptions, so accepted already reflects the user's choice when it is
+	 * returned.
 	 */
 	public boolean showOptions() {
 		pack();
@@ -222,6 +241,35 @@
 		return accepted;
 	}
 
+	/**
+	 * Checks the entered values before OK accepts them. Only the aggressive percent needs checking,
+	 * and only while its box is checked: an empty field would silently fall back to 100 and leave
+	 * durations unchanged, and a value of zero or below would collapse every task. When the box is
+	 * hidden (viewer role, or an override that skips super) it stays unchecked and this passes.
+	 *
+	 * @return true if OK may accept the options; false after warning the user
+	 */
+	private boolean validateOptions() {
+		if (!setAggressive.isSelected()) {
+			return true;
+		}
+		Number number = aggressivePercentField.getNumber();
+		String problem = null;
+		if (number == null) {
+			problem = "Enter the percentage of current duration to use for aggressive durations.";
+		} else if (number.doubleValue() <= MIN_AGGRESSIVE_PERCENT
+				|| number.doubleValue() > MAX_AGGRESSIVE_PERCENT) {
+			problem = "The aggressive duration percentage must be greater than 0 and no more than 100.";
+		}
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem, "Import Options",
+				JOptionPane.WARNING_MESSAGE);
+		aggressivePercentField.requestFocusInWindow();
+		return false;
+	}
+
 	public boolean isAddCommonStartEnd() {
 		// At most one of the two boxes can be checked, because switching modes clears the other
 		// mode's box.
@@ -260,7 +308,9 @@
 
 	public double getAggressiveDurationPercent() {
 		Number number = aggressivePercentField.getNumber();
-		// A null number yields 100.0, so with nothing entered the percent reads as 100.
+		// A null number yields 100.0, so with nothing entered the percent reads as 100. OK refuses
+		// an empty field while the aggressive box is checked, so after OK this fallback only
+		// applies when aggressive durations are off.
 		return (number == null) ? 100.0 : number.doubleValue();
 	}
 
